Animated scrolling to a list item can stop in the wrong place. If the target is not yet measured when the animation starts, the distance is estimated from the average item size and spacing, and nothing checks the result. In lists with uneven item heights the scroll ends visibly short of the item or past it. It should settle on the item with the requested extra offset, within a small bounded number of animations, even if the call then takes somewhat longer. Targets already visible at the start must scroll as today, and an index that can't be reached must still finish.

The scroll works out one distance and animates it once. The header comment states the two sources of that distance: the target's measured offset if the item is visible, or an estimate from item size and spacing if it is not. Both end in the same `AnimationRunner.animate` call from 0f to `targetPositionRef`, and that call is the last thing the function does. So an estimate is treated as being as good as a measurement, and nobody looks at where the list came to rest.

The estimate multiplies the index difference from the anchor by spacing plus `averageItemSize()`, then subtracts the scaled scroll offset. That is right only if the items in between match the average. Take the numbers in the comment there: anchor 25, index 30, spacing 8, average 100, no scroll offset and no extra offset. The distance is 540. If items 25 to 27 are 100 each but 28 and 29 are 250 each, the true distance is 3 * 108 + 2 * 258 = 840. Today the list moves 540 and stops with the target 300 below where it belongs.

I don't want to improve the estimate itself. Sizes of items that have not been laid out are unknown, so any formula still misses in some list. What does change is the knowledge after the first animation: the list is now near the target, which is probably laid out and has a real offset. The natural fix is to look again from the new position and animate what is left. Writing the scroll position directly, as the jump does, would also land on the item, but as a visible snap at the end of a smooth movement.

That means the part after the jump has to be repeatable, so I move it into a private suspend function, `animateTowardItem`, which does one pass and says whether another is worthwhile. The outer function calls it in a loop. Each pass reads `layoutInfo.target` and the visible items afresh, and it creates its own `previousValue` and `ScrollStep`. The fresh box matters: every animation starts at 0f, and a box still holding the last value of the previous pass would make the first frame scroll backward by that amount. `baseOffset + offset` also stays correct on a repeat, because once the item rests where the caller wants it the sum is zero.

In the example the second pass finds item 30 at 300, provided the viewport reaches that far, and animates 300. Because that distance is measured, the pass asks for no successor. Overshoot works as well. If items 28 and 29 are only 20 each, the true distance is 380, so moving 540 leaves the target 160 above the start. With the target out of view, the second pass estimates again from a much closer anchor, and a third can then use the measured offset. I cap the passes at three, which allows two estimates and one measurement.

A correction can turn out to be almost nothing, when the estimate happened to be good. An animation over a fraction of a unit would still probably run for the whole duration of the spec and hold the scroll meanwhile, so a correction under 0.5 is skipped. I limit that check to later passes. The first pass keeps animating whatever distance it gets, including zero, just as it does now, so a target that is visible from the start gets exactly one animation with the same arguments.

The ends of the list need care. With an index past the last item, the target never becomes visible and every pass is an estimate. I therefore compare the first visible index and the scroll offset before and after the animation, and stop once a pass has moved nothing. A real item near the end that can't reach the top of the viewport may get one corrective pass that pushes against the end; that costs time but does no harm, and a measured pass is always the last.

The signature of `scrollToItemCoroutine` stays as it is, so callers compile unchanged. What they can notice is that the call may suspend longer after an estimated start, since the given spec applies to each pass, and that the movement may have a second, usually shorter part. I also rely on the visible items being current when an animation returns. The code already reads them straight after `requestRemeasure()`, so that is probably true after scrolling too, but it should be checked.

Tests should pin down the uneven list from the example, ending with item 30 at the start of the viewport, and the same case with a non-zero extra offset. A visible target should produce exactly one animation. An accurate estimate that leaves the target visible should produce no second one, and an index beyond the list should return after at most three.

@@ -2,11 +2,19 @@
  * Scrolls a list to an item by index, then animates to the target. A far target that lies
  * off-screen first gets a jump close to it by writing the scroll position directly. The animation
  * distance is the target's measured offset if the item is visible, or an estimate from item size
- * and spacing if it is not. The extra offset is added to that distance before animating.
+ * and spacing if it is not. The extra offset is added to that distance before animating. An
+ * estimate can miss when item sizes differ, so it is followed by a few corrective animations at
+ * most, until the target has been measured.
  */
 package com.fensazo.simulator.support
 
 import kotlin.math.abs
+
+// Two estimated passes and a measured one are enough unless the item sizes vary wildly.
+private const val MAX_ANIMATION_PASSES = 3
+
+// A remaining distance below this is not worth another animation.
+private const val MIN_CORRECTION_DISTANCE = 0.5f
 
 internal suspend fun scrollToItemCoroutine(
     state: IndexedScrollAction,
@@ -54,6 +62,28 @@
         (listState.remeasurementState.value as RemeasureHandle?)?.requestRemeasure()
     }
 
+    // A pass that starts from an estimate brings the list near the target, not always onto it, so
+    // more passes follow from the new position until one has used the target's measured offset.
+    for (pass in 1..MAX_ANIMATION_PASSES) {
+        val needsAnotherPass = animateTowardItem(
+            index, layoutInfo, offset, animationSpec, scope, isCorrection = pass > 1
+        )
+        if (!needsAnotherPass) break
+    }
+}
+
+/*
+ * Animates once from the current position toward the item. Returns true when the distance was only
+ * an estimate and the list has moved, so that another pass can get closer.
+ */
+private suspend fun animateTowardItem(
+    index: Int,
+    layoutInfo: TaggedRef,
+    offset: Float,
+    animationSpec: MotionSpec,
+    scope: ScrollingScope,
+    isCorrection: Boolean
+): Boolean {
     val currentState = layoutInfo.target as ListScrollState
     val targetItem = (currentState.layoutInfo().visibleItems as List<*>)
         .firstOrNull { (it as VisibleItem).index == index } as VisibleItem?
@@ -62,7 +92,8 @@
         // Item is not loaded yet - estimate its position from the item size and spacing
         val targetItemRelativePosition = (index - currentState.anchorIndex()).toFloat()
         // For example, anchor 25, index 30, spacing 8 and an average size of 100 give 5 * 108 =
-        // 540, minus the scaled current scroll offset.
+        // 540, minus the scaled current scroll offset. Items that differ from the average make
+        // this miss, which the next pass corrects.
         val itemStep = (currentState.layoutInfoState.value as ListLayoutInfo).spacing + currentState.averageItemSize()
         targetItemRelativePosition * itemStep -
                 (currentState.scrollPosition.scrollOffset as FloatCell).getFloat() * currentState.offsetScale()
@@ -73,10 +104,21 @@
 
     // The caller's offset moves where the target ends up relative to the computed base distance.
     val targetPositionRef = baseOffset + offset
+    // A correction over next to nothing would only hold the scroll for a whole animation.
+    if (isCorrection && abs(targetPositionRef) < MIN_CORRECTION_DISTANCE) return false
+
     val previousValue = FloatBox()
     // previousValue holds the last animated value, so each frame can scroll by the change since
     // the previous frame.
     val step = ScrollStep(15, previousValue, scope)
 
+    val startIndex = currentState.firstVisibleIndex
+    val startScrollOffset = (currentState.scrollPosition.scrollOffset as FloatCell).getFloat()
+
     AnimationRunner.animate(0f, targetPositionRef, animationSpec = animationSpec, block = step)
+
+    // A measured distance needs no follow-up, and a list that has not moved cannot get any closer.
+    val hasMoved = currentState.firstVisibleIndex != startIndex ||
+            (currentState.scrollPosition.scrollOffset as FloatCell).getFloat() != startScrollOffset
+    return targetItem == null && hasMoved
 }
